When saving alarm event switches to a device fails, the rejected change is still kept in the model's event list. The next successful save of a different event then silently sends the rejected change as well. A save that follows a failed one should start from what the device actually reports, so that only the switches requested in that save change.

setAlarmEventState applies the requested states to mAllEventList, the raw list kept from the last successful CGI query, and then hands that whole list to setQvAlarmEventList. The states go into the cache before the device has answered, and nothing looks at the answer afterwards. A refused write therefore leaves the cache claiming something the device never accepted, and since every write sends the full list, the next one carries that claim along.

Take a device reporting types 3 and 5, both enabled. A call with type 3 at state 0 disables cached type 3, and the write emits a nonzero code. A second call with only type 5 at state 0 now sends both types disabled, although the caller asked for type 5 alone and was told the first change failed. With the new behaviour the nonzero code marks the cache as stale, so the second call first queries the device. If the device still reports both enabled, the list that goes out has type 3 enabled and type 5 disabled.

The obvious alternative is to remember the old flags and put them back on failure. I prefer asking the device, because a failed write does not prove that nothing was stored: a reply can get lost after the device has applied the list, and a rollback would then be just as wrong as the present cache. querySupportAlarmEventList already exists and refills the cache for CGI channels, so the refresh needs no new request type. I only do it after a failure, so a first save, or one that follows a successful save, still goes straight to the write with no additional round trip.

Failure has two forms here: a nonzero Integer emitted by the write, and a stream error. Both have to mark the cache. Treating 0 as success is probably right for this Observable; if it ever emitted something else, the cost would be a redundant query, not a wrong write. When the refresh itself fails, I emit its code as the result of the save and send nothing, since writing from a suspect list is what I want to avoid. The mark stays in that case, so the following attempt queries again. On the refresh path the states are applied only once the query has answered, not at the moment of the call. A save that is disposed before any answer arrives is not marked, and I leave that as it is.

AlarmSettingDetailActivity builds the model with its no-argument constructor, which is unaffected, and the signature of setAlarmEventState stays the same. Tests should pin down that a nonzero code and a stream error each cause exactly one query before the next write, that the list sent then contains only the newly requested change, that a failed refresh yields its code without any write, and that a save after a successful one triggers no query.

@@ -37,6 +37,10 @@
      * event the device reported, not only those passed to setAlarmEventState.
      */
     private List<QvAlarmEvent> mAllEventList;
+    /**
+     * True after a failed write, when mAllEventList may hold states the device did not accept.
+     */
+    private volatile boolean mEventListStale;
 
     public AlarmSettingDetailModel() {
         mAllEventList = new ArrayList<>();
@@ -125,6 +129,21 @@
 
     @Override
     public Observable<Integer> setAlarmEventState(SubChannel subChannel, List<AlarmEvent> eventList) {
+        if (!mEventListStale) {
+            return writeAlarmEventState(subChannel, eventList);
+        }
+        // The last write failed, so the list is read from the device again before it is edited.
+        // When that query fails, its code is the result and nothing is written.
+        return querySupportAlarmEventList(subChannel).flatMap(result -> {
+            if (!result.retSuccess()) {
+                return Observable.just(result.getCode());
+            }
+            mEventListStale = false;
+            return writeAlarmEventState(subChannel, eventList);
+        });
+    }
+
+    private Observable<Integer> writeAlarmEventState(SubChannel subChannel, List<AlarmEvent> eventList) {
         // Each edited event updates the first cached entry of the same type, which is enabled when
         // its enable state is 1; edited events with no cached match are ignored. For example,
         // setting type 3 to state 0 disables cached type 3, and the full cached list is sent,
@@ -137,7 +156,13 @@
                 }
             }
         }
-        return QvDeviceCore.getInstance().setQvAlarmEventList(subChannel.parseQvDevice(), subChannel.getId(), mAllEventList);
+        return QvDeviceCore.getInstance().setQvAlarmEventList(subChannel.parseQvDevice(), subChannel.getId(), mAllEventList)
+                .doOnNext(code -> {
+                    if (code != 0) {
+                        mEventListStale = true;
+                    }
+                })
+                .doOnError(throwable -> mEventListStale = true);
     }
 
     @Override
